The city picker keeps its two lists in fields that the click handlers index by position, and the header says those fields must change together with the adapters. Today that pairing is written out by hand in two places, the city tap and the network answer, in slightly different ways. The answer also replaces the city field even when it brings no cities, leaving the field out of step with what the adapter shows. Every update of the shown lists should go through one path that keeps field and adapter identical. The tap behaviour should stay as it is.

The screen holds two pairs of state: `cityArrayList` with `cityAdapter`, and `districtList` with `districtAdapter`. The class comment states the rule that matters: the click handlers read the fields by position, so each field has to hold exactly what its adapter was last given. The code keeps that rule only by repeating the same two statements wherever a list changes, and it does not repeat them identically.

In the city tap handler, the second list is updated with `districtList = cityArrayList.get(position).getList()` followed by `districtAdapter.setList(cityArrayList.get(position).getList())`. The lookup is done twice, and the adapter gets the result of the second lookup rather than the field. Both happen to return the same reference, but the code asks the reader to check that. In `onResponse` the same pairing is written a second way: the field is assigned from `get(0)`, the city adapter is set, and then the district adapter is set from the field.

The larger gap is in `onResponse`. It assigns `cityArrayList = response.getData()` before checking anything. When the answer carries no data, the field becomes null while `cityAdapter` still holds the empty list it was built with. Its own comment admits this ("the field is replaced even when the answer has no data"). With an empty list, the field and the adapter point at different objects. That breaks the stated rule. Today it does no harm only because an empty adapter offers nothing to tap. The tap handler's `cityArrayList.size()>0` would throw on a null field, so the code is one harmless-looking change away from a crash.

I want one place that shows a list of cities and one place that shows the entries of a city by position. `showCities` takes the fetched list. It returns at once for null or empty input. Otherwise it stores the list in the field, hands the same list to `cityAdapter`, and shows the entries of position 0. `showDistrictsOf` takes a city position, stores that city's `getList()` in `districtList`, and passes the field itself to `districtAdapter`. After this, no code outside these two methods assigns either field, so the pairing holds by construction.

I also move the two click handler bodies into named methods, `selectCity` and `openDistrict`, so the anonymous listeners in `init` shrink to one call each. `selectCity` keeps the existing logic exactly. It ignores a tap on the already selected position, updates the adapter's selection and calls `notifyDataSetChanged`, and only then, if cities are loaded, delegates to `showDistrictsOf`. I turn the `!=` test into an early return, which says the same thing. `openDistrict` reads the tapped entry's id once into a local and uses it for both the intent extra and the log line, instead of calling `districtList.get(position).getId()` twice. The extra keeps the name "cityId" and keeps its comment, because the receiving screen reads that key.

I considered keeping the null-tolerant assignment in `onResponse` and only factoring out the adapter calls. That would keep the mismatch the refactor is meant to remove. Guarding first and assigning second follows the header rule directly. The only observable difference is that a null or empty answer now leaves the field as the empty list the adapter already shows, instead of null or a second empty list. No user-visible behaviour depends on the old value, because nothing is tappable in either case. I still name it in the task as the field no longer drifting. I also considered having `showCities` reset the adapter's selected position. The old response code never did that, so I leave it alone and do not change selection behaviour.

Example one: the answer holds cities A (entries a1, a2) and B (entry b1). Today `cityArrayList` becomes [A, B], `districtList` becomes [a1, a2], and both adapters receive those lists. With the new path, `showCities([A, B])` passes the guard, sets the field and the city adapter to [A, B], and `showDistrictsOf(0)` sets `districtList` and the district adapter to [a1, a2]. Tapping position 1 afterwards reaches `selectCity(1)`. If 1 is not the selected position, it marks it, refreshes, and `showDistrictsOf(1)` makes both the field and the adapter [b1]. Tapping entry 0 then opens the community screen with b1's id, as it does today.

Example two: the answer's data is null. Today `cityArrayList` becomes null and the adapters keep their empty lists. Under the new lines `showCities(null)` returns immediately. `cityArrayList` stays the empty list that `cityAdapter` was created with, and `districtList` stays the empty list `districtAdapter` holds. A failed request still goes to the empty error listener and leaves everything as it was, so that comment stays true.

The order of calls on the adapters changes slightly. Before, `districtList` was assigned before `cityAdapter.setList`. Now the city adapter is set first and then the district field and adapter. Both adapter updates still happen together inside the same callback, so nothing can observe the difference.

Comments need mending. The header line about the fields must now say that they are changed only through the helpers. The comment on the field declarations says later data "replaces these fields". That is still true, but it should name the helpers so a reader knows where to look. The long comment inside `onResponse` describing the null-replacement quirk goes away with the quirk, and its remaining meaning, that the first city's entries are shown by default, moves onto `showCities`. The existing comments about ignoring a re-tap and about `get(position)` being reached only after loading move with the code into `selectCity`.

A test should pin down four things. After a response with two cities, the district adapter shows the first city's entries. Tapping the second city swaps in its entries, and tapping an entry launches CommunityActivity with that entry's id under "cityId". Tapping the already selected city leaves the second list untouched. A response with null or empty data leaves both adapters empty and does not crash on a later tap. The existing location test probably only navigates to this screen, so these cases would need to be added beside it. Names visible to other classes, the activity itself and the intent key, stay as they are.

@@ -3,8 +3,8 @@
  * filled from one GET request sent when the screen is created. Tapping a city marks it selected in
  * its adapter and swaps the second list for that city's entries. Tapping an entry there opens
  * CommunityActivity with that entry's id. The fields cityArrayList and districtList hold what the
- * adapters were last given, and the click handlers read them by position, so they must change
- * together with the adapters.
+ * adapters were last given, and the click handlers read them by position, so they are only changed
+ * through showCities and showDistrictsOf, which update field and adapter together.
  */
 package com.nortavo.kuaidian.activity;
 
@@ -40,7 +40,8 @@
     private RecyclerView cityRecyclerView;
     /**
      * Both lists start empty so the adapters built in init have a list before the request answers;
-     * later data replaces these fields rather than filling them in place.
+     * later data replaces these fields rather than filling them in place, always through
+     * showCities or showDistrictsOf.
      */
     private ArrayList<CityList> districtList = new ArrayList<CityList>();
     private ArrayList<City> cityArrayList = new ArrayList<City>();
@@ -69,30 +70,13 @@
         cityRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the city that is already selected does nothing, so the second list is
-                // not reset.
-                if(position!=cityAdapter.getSelectedPosition()) {
-                    cityAdapter.setSelectedPosition(position);
-                    cityAdapter.notifyDataSetChanged();
-                    // get(position) is only reached once cities have been loaded into the field.
-                    if(cityArrayList.size()>0) {
-                        // The field is repointed along with the adapter so the entry click handler
-                        // below indexes the same list the user sees.
-                        districtList = cityArrayList.get(position).getList();
-                        districtAdapter.setList(cityArrayList.get(position).getList());
-                    }
-                }
+                selectCity(position);
             }
         }));
         districtRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent communityIntent = new Intent(ManualLocationActivity.this,CommunityActivity.class);
-                // The extra is named cityId but carries the id of the tapped entry from the second
-                // list, not of a city.
-                communityIntent.putExtra("cityId", districtList.get(position).getId());
-                Log.e("ManualLocationActivity",districtList.get(position).getId());
-                startActivity(communityIntent);
+                openDistrict(position);
             }
         }));
        // The request goes out last, after adapters and touch listeners exist, so the response
@@ -112,15 +96,7 @@
                 responseType, new Response.Listener<BaseModel<ArrayList<City>>>() {
             @Override
             public void onResponse(BaseModel<ArrayList<City>> response) {
-                cityArrayList = response.getData();
-                // The field is replaced even when the answer has no data, but only a non-empty
-                // list reaches the adapters; the first city's entries fill the second list by
-                // default.
-                if(cityArrayList!=null&&cityArrayList.size()>0) {
-                    districtList = cityArrayList.get(0).getList();
-                    cityAdapter.setList(cityArrayList);
-                    districtAdapter.setList(districtList);
-                }
+                showCities(response.getData());
             }
         }, new Response.ErrorListener() {
             // Errors are ignored, so a failed request leaves both lists as they were, empty on
@@ -133,4 +109,52 @@
 
         addToRequestQueue(request, null);
     }
+
+    /**
+     * Marks the tapped city selected and shows its entries in the second list. Tapping the city
+     * that is already selected does nothing, so the second list is not reset.
+     */
+    private void selectCity(int position) {
+        if(position==cityAdapter.getSelectedPosition()) {
+            return;
+        }
+        cityAdapter.setSelectedPosition(position);
+        cityAdapter.notifyDataSetChanged();
+        // get(position) is only reached once cities have been loaded into the field.
+        if(cityArrayList.size()>0) {
+            showDistrictsOf(position);
+        }
+    }
+
+    private void openDistrict(int position) {
+        String districtId = districtList.get(position).getId();
+        Intent communityIntent = new Intent(ManualLocationActivity.this,CommunityActivity.class);
+        // The extra is named cityId but carries the id of the tapped entry from the second
+        // list, not of a city.
+        communityIntent.putExtra("cityId", districtId);
+        Log.e("ManualLocationActivity",districtId);
+        startActivity(communityIntent);
+    }
+
+    /**
+     * Shows the given cities and, by default, the first city's entries. A null or empty list
+     * leaves both fields and adapters as they were.
+     */
+    private void showCities(ArrayList<City> cities) {
+        if(cities==null||cities.size()==0) {
+            return;
+        }
+        cityArrayList = cities;
+        cityAdapter.setList(cityArrayList);
+        showDistrictsOf(0);
+    }
+
+    /**
+     * Repoints districtList along with its adapter so the entry click handler indexes the same
+     * list the user sees.
+     */
+    private void showDistrictsOf(int cityPosition) {
+        districtList = cityArrayList.get(cityPosition).getList();
+        districtAdapter.setList(districtList);
+    }
 }
